When a video fails to play, lastError gives only the player's error code and its top-level message. For a bad file that message is often generic, and the underlying cause is dropped; when there is no message, the text ends in a literal "null". Nothing says which file failed, whether it is there at all, or how far playback got. An error also outlives its video: playing another file leaves the old text standing.

Please make the text sufficient to diagnose a failed ad, still beginning with the error code, and have each play start with no error.

The whole error path in this player is one assignment. onPlayerError takes the PlaybackException and stores errorCodeName, a colon and message in _lastError. Everything else the exception carries is thrown away, and nothing the player itself knows at that moment is added. Whoever reads lastError therefore gets a category and a headline, which is thin material for working out why an ad did not play.

The largest loss is the cause. ExoPlayer usually reports a failure to read or parse media as an outer exception with a broad message, and the specific complaint sits in the exception it wraps. The present string never looks at error.cause, so a missing file and a malformed one can differ only in their code name. Following the cause chain is the main part of the improvement.

A second, smaller flaw is the string template. PlaybackException allows a null message, and interpolating it prints the word null. With an exception built from a null message, no cause and ERROR_CODE_UNSPECIFIED, the present line stores "ERROR_CODE_UNSPECIFIED: null". I want the bare code there, because the colon and the null look like a formatting accident instead of telling the reader that there is no message.

The third gap is context. play receives the path, turns it into a Uri and forgets it, so the error handler has no file to name. I keep the File from the latest play in a private field, and the description then adds its name and one of three conditions: missing, empty, or its size in bytes. An empty or short file points to an incomplete download, which no player message states outright. The position and duration go in as well, since a failure at zero and one halfway through suggest different problems.

For a concrete case, suppose play is called with /data/ads/spot.mp4, which exists but holds no bytes, and the player reports ERROR_CODE_PARSING_CONTAINER_MALFORMED with the message "Source error" and an IOException saying "Truncated box" as its cause. Today lastError becomes "ERROR_CODE_PARSING_CONTAINER_MALFORMED: Source error". With the new description it becomes "ERROR_CODE_PARSING_CONTAINER_MALFORMED: Source error; caused by IOException: Truncated box; file spot.mp4 (empty); at 0 ms of unknown length", assuming the duration is still unknown at that point. The opening part is identical, so anything that looks at the start of the text keeps working whenever a message exists.

The cause chain needs two precautions. It can be long, and in principle it can loop, so I stop after three causes; that should be enough to get from a data source wrapper down to the system error beneath it. Java also gives an exception constructed from a cause alone the cause's toString as its message, so printing every message would repeat the same sentence. When a message equals the text of the next cause, I print only the class name and let the next entry carry the detail. The price is that if such a wrapper happens to be the third entry, its inner text is cut off, which I accept in exchange for a bounded string.

Then there is the stale error. play sets the new media item, prepares the player and sets playWhenReady, but it never touches _lastError. After one failure, a second play on a good file leaves the first failure published as if it were current. There is a subtler effect too: a MutableStateFlow ignores a value equal to the one it holds, so the same failure twice in a row produces no second emission. Setting the value to null at the start of play addresses both, although a collector slow enough to miss the null could still see the two equal errors as one.

Null is already the initial value of that flow and its type is nullable, so every collector has to cope with null from the start. What a collector newly notices is a return to null when another video begins after a failure. I do the reset before setMediaItem and prepare, so it cannot erase an error raised by the video that is being loaded. play runs its body on Dispatchers.Main, and the player's callbacks should arrive on that same thread because the player is probably built there, so I add no locking around the remembered file.

I considered checking the file in play and refusing to prepare when it is missing. That would create a second source of errors beside the player's own, with its own wording and timing, and it would still miss files that exist but are corrupt. Describing the file only once the player has failed keeps a single path for all errors. It does cost a small metadata lookup on the main thread, but only after a failure, when no smooth playback is at stake.

I also considered changing lastError to a structured type with separate fields. The property overrides one in VideoPlayer as a Flow of nullable String, and its consumers probably log it or test it for null, so a richer type would spread the work well beyond this class. A fuller string gives the diagnostic value without altering the contract. LinearRendererImpl constructs the player from a context and a view, and that constructor stays as it is.

Some inputs need care in the wording. If an error arrives before any play, there is no file, so both the file and the position are left out and only the code, message and causes remain. A duration that is not positive means the length is unknown, and I write that in words because a large negative number would mislead. Only the file's name goes in from the remembered path, though a cause's own message may still contain the full path.

Tests can call onPlayerError directly, much as VastAdTest already calls onRenderedFirstFrame on the player it finds. They should pin the bare code for a null message, the cause text after the unchanged opening, the single mention of a cause whose wrapper merely repeats it, and the stop after three causes. With real temporary files they should cover missing, empty and non-empty. One more should fail a video, call play again, and check that lastError is null before any new error arrives.

@@ -5,6 +5,8 @@
  * observer it clears playWhenReady on pause, and restores it on resume once play has been called
  * and the video has not ended. destroy cancels polling, detaches the observer and the view, and
  * releases the player, which cannot be used afterwards.
+ * An error is published as text that names its causes, the file and the position reached; the next
+ * play clears it.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
 
@@ -51,6 +53,11 @@
      * media.
      */
     private var started = false
+    /**
+     * The file given to the latest play, kept so that an error can say which video failed; null
+     * before the first play.
+     */
+    private var currentFile: File? = null
 
     private val _isPlaying = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying
@@ -60,6 +67,10 @@
      */
     private val _playbackProgress = MutableSharedFlow<PlaybackProgress>(extraBufferCapacity = 64)
     override val playbackProgress: Flow<PlaybackProgress> = _playbackProgress
+    /**
+     * Null while the current video has not failed. The text begins with the name of the error
+     * code; describeError adds the rest.
+     */
     private val _lastError = MutableStateFlow<String?>(null)
     override val lastError: Flow<String?> = _lastError
     private val _renderedFirstFrame = MutableStateFlow(false)
@@ -81,12 +92,17 @@
     }
 
     /**
-     * Starts at once unless the lifecycle is below RESUMED; then onResume starts it.
+     * Starts at once unless the lifecycle is below RESUMED; then onResume starts it. An error left
+     * by the previous video is cleared.
      */
     override suspend fun play(path: String) = withContext(Dispatchers.Main) {
         started = true
+        val file = File(path)
+        currentFile = file
+        // Cleared before the player is prepared, so an error of the new video is never erased.
+        _lastError.value = null
         // The path names a local file, wrapped into a file Uri for ExoPlayer.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         player.playWhenReady = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
     }
@@ -131,8 +147,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Only the latest error is kept; a new error replaces the previous one.
-        _lastError.value = "${error.errorCodeName}: ${error.message}"
+        // Only the latest error is kept; a new error replaces the previous one, and play clears it.
+        _lastError.value = describeError(error)
     }
 
     override fun onRenderedFirstFrame() {
@@ -148,7 +164,53 @@
         player.release()
     }
 
+    /**
+     * Joins what is known about a failure: the code and message of the error, its causes, then
+     * the file and the position reached if play has been called.
+     */
+    private fun describeError(error: PlaybackException): String = buildString {
+        append(error.errorCodeName)
+        if (!error.message.isNullOrBlank()) append(": ").append(error.message)
+        describeCauses(error).forEach { append("; caused by ").append(it) }
+        currentFile?.let { file ->
+            append("; ").append(describeFile(file))
+            append("; ").append(describePosition())
+        }
+    }
+
+    private fun describeCauses(error: Throwable): List<String> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { cause ->
+                // An exception built from a cause alone repeats that cause as its message; the
+                // text is left out here, since the cause itself comes next.
+                val message = cause.message?.takeUnless { it == cause.cause?.toString() }
+                val name = cause.javaClass.simpleName
+                if (message.isNullOrBlank()) name else "$name: $message"
+            }
+            .toList()
+
+    private fun describeFile(file: File): String {
+        val condition = when {
+            !file.exists() -> "missing"
+            file.length() == 0L -> "empty"
+            else -> "${file.length()} bytes"
+        }
+        return "file ${file.name} ($condition)"
+    }
+
+    private fun describePosition(): String {
+        val duration = player.duration
+        // The duration is not positive while the media length is unknown.
+        val total = if (duration > 0) "$duration ms" else "unknown length"
+        return "at ${player.currentPosition} ms of $total"
+    }
+
     private companion object {
+        /**
+         * Bounds the error text, also for causes that refer back to each other.
+         */
+        const val MAX_REPORTED_CAUSES = 3
         const val POSITION_INTERVAL_MILLIS = 250L
     }
 }
